Saving an image always paints the scene on a white background, whatever the view shows. That suits printed figures, but it spoils exports of scenes built for a dark background: light lines and labels nearly vanish, and the user cannot keep the look they see on screen. The save dialog should let the user pick the background for the saved image: white as today, the background the view currently shows, or a colour of their choosing. White stays the default, and existing programmatic callers of the static save method keep getting white.

Today the static hardcopy method reads the renderer's background into col, then calls SetBackground(1, 1, 1) inside the try block just before panel.HardCopy. In finally it puts col back and renders again. So every saved image, whether it comes from the dialog or from a direct call, is captured on pure white. The dialog offers no way to change this. Its only options are the file, the format, the magnification and the "Adjust Linewidth" checkbox.

Forcing white makes sense when an image goes into a printed document. It works badly for scenes whose colours were chosen against a dark background, because pale actors lose their contrast on white. It also prevents a simple "save what I see" export. I need the background to be a choice. The dialog offers it, and the static method carries it through.

I want the capture logic to stay in one place, so the choice has to reach hardcopy. I add a six-argument overload that takes a double[] background. It is an RGB triple with components from 0 to 1, or null, which means leave the renderer's background alone. The existing five-argument hardcopy stays public with the same parameters. It delegates with { 1, 1, 1 }, so a call such as hardcopy(viewer.getCanvas(), png.getPath(), true, 2, ...) from the viewer test still saves on white exactly as now. I prefer this to adding a boolean "white or not". A boolean would cover only two of the three choices, and the custom colour would then need a third parameter anyway.

Inside the new overload, SetBackground(1, 1, 1) becomes a conditional SetBackground(background[0], background[1], background[2]) that runs only when background is not null. The save of col before the try and the SetBackground(col) in finally stay as they are. For the null case that restore just sets the same value again, which is harmless. I update the comment on col, which still claims the value is saved "before the white override". The override is no longer always white, and with null it does not happen.

A triple shorter than three components would fail with an index exception midway, after the line widths had already been scaled. So I check the length at the very top of the method and throw IllegalArgumentException before anything is touched. That way a bad argument leaves the actors' line widths unchanged. A null array is not an error here, because it is the documented way to keep the view's background.

On the dialog side I add a third combo box with the items "White", "As shown" and "Custom ...". Three int constants name the indices, and background_ holds the index that doSave will use, starting at BACKGROUND_WHITE. The default therefore matches today's behaviour. A Color field, customBackground_, remembers the last picked custom colour. It starts as white and also serves as the starting colour of the colour chooser.

Choosing "Custom ..." opens JColorChooser.showDialog with the dialog as parent. If the user picks a colour, it is stored and background_ becomes BACKGROUND_CUSTOM. If the user cancels, the listener puts the combo back to the previous index so the combo never shows a custom colour that was not chosen. There is one trap here. Calling setSelectedIndex fires the same listener again. If the previous choice was already custom, resetting to it would reopen the chooser straight away. So when a cancel happens while background_ is already BACKGROUND_CUSTOM, I leave the selection as it is, and the earlier custom colour stays in force. Reselecting "Custom ..." while it is already selected probably fires the action listener again, since JComboBox fires action events on every selection. That gives the user a way to change the colour later, but it should be checked by hand.

Converting the choice into the triple happens in a small helper next to doSave, getSelectedBackground. It returns null for "As shown". For the custom choice it divides the colour's red, green and blue values by 255.0. For white it returns { 1, 1, 1 }. doSave keeps its public signature and passes this triple to the six-argument hardcopy. The scalar bar branch in save goes through doSave as well, so the "-bar" image automatically gets the same background as the main one. That is what I want, because the two images usually sit side by side. I also update doSave's Javadoc, which currently names only the magnification and imageFormat_ as its inputs.

The layout needs one more row. The label panel p11 and the combo panel p2 use GridLayout(0, 1, 2, 2), so labels and combos pair up row by row in the order they are added. Adding a "Background" label to p11 and backgroundCoBo_ to p2 right after the magnification pair puts the new row beneath it. The existing comment about GridLayout ignoring the BorderLayout constraints stays true. I keep passing the constraints only to match the surrounding lines. The magnification combo's width is matched to the Choose button, but the format combo is not, and the grid sizes cells uniformly. So I leave the new combo's preferred size alone.

Two imports are needed: java.awt.Color for the stored colour and javax.swing.JColorChooser for the picker. Both are standard library. The header comment at the top of the file claims the method "paints a white background for the capture" and lists only file, format and magnification as dialog choices. Both statements become false, so I rewrite that part of the header. The Javadoc of hardcopy gets a sentence about the new parameter, and the five-argument overload gets its own short Javadoc saying it keeps white.

Two examples show the difference. Say the view has background (0.1, 0.2, 0.4) and the user saves with the dialog defaults. Before and after, the renderer is set to (1, 1, 1) for the capture and reset to (0.1, 0.2, 0.4) in finally. With "As shown" selected, the new code skips SetBackground entirely, so the image is captured on (0.1, 0.2, 0.4). With "Custom ..." and a picked colour of red 51, green 102, blue 153, the triple becomes (0.2, 0.4, 0.6) and the capture uses that colour. In all three cases the view goes back to (0.1, 0.2, 0.4) afterwards.

A test should pin down several things. The five-argument hardcopy still produces a white background. Calling the six-argument form with null leaves the renderer background unchanged during and after the call. A custom triple is applied and then restored. A two-element array throws before any actor's line width changes. A pixel sample from a corner of the written image would be a simple way to check the captured background colour.

@@ -1,9 +1,10 @@
 /*
  * Saves the view in a VTKCanvas to an image file through a non-modal dialog where the user picks a
- * file, one of five formats and a magnification from 1 to 5. A format change stores the new format
- * id and swaps the extension in the file field. Save checks the path, asks before overwriting,
- * then calls the static hardcopy method. That method scales actor line widths by the magnification
- * and paints a white background for the capture, then restores both in a finally block and renders
+ * file, one of five formats, a magnification from 1 to 5 and a background: white, the one the
+ * view shows, or a custom colour. A format change stores the new format id and swaps the
+ * extension in the file field. Save checks the path, asks before overwriting, then calls the
+ * static hardcopy method. That method scales actor line widths by the magnification and paints
+ * the chosen background for the capture, then restores both in a finally block and renders
  * again. Off-screen rendering is switched on around the capture unless os.name is "Mac OS X".
  */
 package inf.vtk.uiswing;
@@ -12,6 +13,7 @@
 import inf.vtk.VTKCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -24,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -71,18 +74,34 @@
 	}
 
 	/**
+	 * Saves on a white background.
+	 */
+	public static void hardcopy(VTKCanvas panel, String filename,
+			boolean adjustLinewidth, int magnification, int imageFormat) {
+		hardcopy(panel, filename, adjustLinewidth, magnification, imageFormat,
+				new double[] { 1, 1, 1 });
+	}
+
+	/**
 	 * Line widths are read and scaled only when adjustLinewidth is set, so the restore loop in
 	 * finally runs only in that case; for example width 1.5 at magnification 3 is drawn at 4.5 and
-	 * then set back to 1.5.
+	 * then set back to 1.5. background is an RGB triple with components from 0 to 1 painted behind
+	 * the scene for the capture; null keeps the background the view shows.
 	 */
 	public static void hardcopy(VTKCanvas panel, String filename,
-			boolean adjustLinewidth, int magnification, int imageFormat) {
+			boolean adjustLinewidth, int magnification, int imageFormat,
+			double[] background) {
+		// Checked before any line width is touched, so a bad triple leaves the actors unchanged.
+		if (background != null && background.length < 3) {
+			throw new IllegalArgumentException(
+					"background needs 3 components");
+		}
 		vtkActorCollection collection = panel.GetRenderer().GetActors();
 		int na = collection.GetNumberOfItems();
 		vtkActor[] actors = new vtkActor[na];
 		double[] lws = new double[na];
-		// Saved before the white override so the finally block can put the original background
-		// back.
+		// Saved before any background override so the finally block can put the original
+		// background back.
 		double[] col = panel.getRenderer().GetBackground();
 		if (adjustLinewidth) {
 			// Resets the collection's iterator so GetNextActor starts at the first actor; actors
@@ -98,7 +117,10 @@
 			if (useOffscreenRendering()) {
 				panel.GetRenderWindow().OffScreenRenderingOn();
 			}
-			panel.GetRenderer().SetBackground(1, 1, 1);
+			if (background != null) {
+				panel.GetRenderer().SetBackground(background[0], background[1],
+						background[2]);
+			}
 			panel.HardCopy(filename, magnification, imageFormat);
 			if (useOffscreenRendering()) {
 				panel.GetRenderWindow().OffScreenRenderingOff();
@@ -146,6 +168,23 @@
 	private final VTKCanvas scalarBarPanel_;
 	private JCheckBox adjustLinewidthCB_;
 	private boolean adjustLinewidth_ = true;
+	/**
+	 * Background choices in the order of the items of backgroundCoBo_.
+	 */
+	private static final int BACKGROUND_WHITE = 0;
+	private static final int BACKGROUND_VIEW = 1;
+	private static final int BACKGROUND_CUSTOM = 2;
+	private final JComboBox backgroundCoBo_ = new JComboBox(new String[] {
+			"White", "As shown", "Custom ..." });
+	/**
+	 * Background choice used by doSave; follows the combo box except when a custom colour pick is
+	 * cancelled.
+	 */
+	private int background_ = BACKGROUND_WHITE;
+	/**
+	 * Last colour picked for the custom choice, also the colour chooser's starting colour.
+	 */
+	private Color customBackground_ = Color.WHITE;
 
 	public HardCopyDialog(Frame owner, VTKCanvas panel) {
 		this(owner, panel, null);
@@ -178,12 +217,30 @@
 	}
 
 	/**
-	 * Magnification is read from the combo box at call time; the format comes from imageFormat_.
+	 * Magnification is read from the combo box at call time; the format comes from imageFormat_
+	 * and the background from background_.
 	 */
 	public void doSave(VTKCanvas panel, String filename) {
 		hardcopy(panel, filename, adjustLinewidth_,
 				((Integer) magnificationCoBo_.getSelectedItem()).intValue(),
-				imageFormat_);
+				imageFormat_, getSelectedBackground());
+	}
+
+	/**
+	 * RGB triple for the selected background choice, or null to keep the background the view
+	 * shows.
+	 */
+	private double[] getSelectedBackground() {
+		switch (background_) {
+		case BACKGROUND_VIEW:
+			return null;
+		case BACKGROUND_CUSTOM:
+			return new double[] { customBackground_.getRed() / 255.0,
+					customBackground_.getGreen() / 255.0,
+					customBackground_.getBlue() / 255.0 };
+		default:
+			return new double[] { 1, 1, 1 };
+		}
 	}
 
 	private void error(String e) {
@@ -233,6 +290,26 @@
 				filename = Strings.stripExtension(filename) + "."
 						+ VTKCanvas.getFileExtension(imageFormat_);
 				fileTF_.setText(filename);
+			}
+		});
+		backgroundCoBo_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = backgroundCoBo_.getSelectedIndex();
+				if (index == BACKGROUND_CUSTOM) {
+					Color c = JColorChooser.showDialog(HardCopyDialog.this,
+							"Background colour", customBackground_);
+					if (c == null) {
+						// Cancelled: go back to the previous choice. When that was already the
+						// custom colour the selection is left alone so the chooser does not open
+						// again.
+						if (background_ != BACKGROUND_CUSTOM) {
+							backgroundCoBo_.setSelectedIndex(background_);
+						}
+						return;
+					}
+					customBackground_ = c;
+				}
+				background_ = index;
 			}
 		});
 	}
@@ -268,6 +345,9 @@
 		p11.add(new JLabel("Magnification", SwingConstants.RIGHT),
 				BorderLayout.CENTER);
 		p2.add(magnificationCoBo_, BorderLayout.EAST);
+		p11.add(new JLabel("Background", SwingConstants.RIGHT),
+				BorderLayout.CENTER);
+		p2.add(backgroundCoBo_, BorderLayout.EAST);
 		b.add(Box.createVerticalStrut(15));
 		b.add(new JSeparator(JSeparator.HORIZONTAL));
 		b.add(Box.createVerticalStrut(5));
